Role rights go wrong silently. When a role's state ids cannot be read from JSON, nothing records the value that failed. When a state names a role id that is not among the roles being converted, that id is dropped without a trace, and a role that ends up with no viewable states looks like any other. Please make these cases visible in the log, and make the converted rights of each role available at debug level, so that bad server data can be told apart from app bugs. Results and thrown exceptions must stay as they are.

The conversion is driven by the roles. For each v1Role it scans every v1State and keeps the states whose role lists contain that role's id, as the filter on changeRoles shows. An id in changeRoles that matches no v1Role is therefore never looked at from the other side. No branch exists in which the mismatch could be noticed, so the id simply has no effect, and the view side has the same gap.

The deserializer has a different gap. It accepts a JSON array, or a string that it wraps in brackets and parses as an array. If either path fails, the exception leaves deserialize with whatever message Gson gives it. That message probably mentions the token that failed, but nothing in this code adds the complete value. With two annotated arrays on each role and many roles in a response, the complete value is what I need to find the bad entry.

Take the string "3,x" as an example. At present it becomes "[3,x]", and reading x as an Int fails, so the caller gets an exception and the log gets nothing from this class. Under the new code the same exception reaches the caller, but first a warning appears that reads Cannot read state ids from "3,x", with the exception attached. The quotes come from the JsonElement's own text form, which also makes it clear that the server sent a string and not an array.

I considered throwing a new JsonParseException with a better message, since deserialize already declares that type. That would change what callers catch: Gson has more specific subclasses, and the network layer may well handle one of them by name. Logging and then rethrowing the same object avoids that risk. The cost is that the failure may be logged again further up, which I accept because only this place knows the raw value. I catch RuntimeException and not only JsonParseException, because asString on an unsuitable element, such as an object, can fail with another unchecked type.

For the conversion, I check unknown ids once per call, before the loop over the roles. Checking inside the loop would repeat the same finding for every role. The check collects the role ids into a set, then filters viewRoles and changeRoles of each state against it. The set uses id.toInt(), the same narrowing that the matching uses, so the warning and the matching agree on which ids count as known.

Suppose convert receives a single role with id 2, and a state with id 7 whose viewRoles is empty and whose changeRoles is [2, 4]. Today role 2 gets 7 as a changeable state, and 4 disappears. With the check in place, role 2 gets the same result, and the log has the warning State 7 names unknown roles: view [], change [4]. Because role 2 appears in no viewRoles, an info message also says that role 2 can view no state.

That second message belongs at the point where both deferred lists have been awaited, just before they are turned into arrays. There they are still lists, so they print readably without further conversion. I use info and not warning because a role without viewable states may be intentional. An empty state list makes every role report this, which is repetitive but accurate. At the same point, a fine-level message gives both lists for the role, and another at the start of convert gives the number of roles and states.

The choice of logger matters. AllInfo calls Role.convert in the app, but RoleTest also calls it inside runBlocking, probably on a plain JVM. Android's own Log class may throw there unless the test setup supplies default values. java.util.logging is part of the JDK and is also available on Android, so it works in both environments and adds no dependency. I avoid its Supplier overloads because older Android versions lack them, and I guard the fine messages with isLoggable so that their strings are not built when nobody wants them.

The logger lives in the companion object. It is shared by the conversion and by jsonAdapter, which can reach a private member of the enclosing class's companion. It is also static from Gson's point of view, so it does not become part of the serialized role. Keeping it private means that callers see no new member.

Nothing else has to change for callers. convert keeps its signature and still starts from the same empty modelList, and the new checks only read their input. The extra work is one pass over the states and their role lists, which is small next to the scan that already happens for every role. The header comment should mention the logging, since it summarises what the class does with its input.

A test can attach a handler to the logger for the Role class and pin down three things. The role 2 and state 7 example should produce exactly one warning, naming 4 and not 2, while the converted role is unaffected. A conversion in which every named role exists should produce no warning. Deserializing "3,x" should log the full value and still throw the exception that Gson raised, whereas "3,5" should give 3 and 5 with no message.

@@ -3,6 +3,9 @@
  * those two lists for each v1Role by scanning every v1State's view and change role lists, and
  * keeps the input order of roles and states. Gson fills the arrays through jsonAdapter, which
  * takes either a JSON array or a comma-separated string.
+ *
+ * Unreadable state ids, states that name unknown roles and roles without viewable states are
+ * logged. Logging never alters a result or an exception.
  */
 package net.symetra.mobile.droid.model.data.components.allinfo
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.JsonAdapter
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -47,21 +52,34 @@
     inner class jsonAdapter : JsonDeserializer<Array<Int>> {
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Int> {
-            return if (json.isJsonArray) {
-                context.deserialize<Array<Int>>(json, typeOfT)!!
-            } else {
-                // A bare string such as "3,5" becomes "[3,5]", which parses as a JSON array
-                // holding 3 and 5 before the normal array deserialization.
-                val s: String = "[" + json.asString + "]"
-                val array: JsonElement = JsonParser().parse(s)
-                context.deserialize<Array<Int>>(array, typeOfT)!!
+            return try {
+                if (json.isJsonArray) {
+                    context.deserialize<Array<Int>>(json, typeOfT)!!
+                } else {
+                    // A bare string such as "3,5" becomes "[3,5]", which parses as a JSON array
+                    // holding 3 and 5 before the normal array deserialization.
+                    val s: String = "[" + json.asString + "]"
+                    val array: JsonElement = JsonParser().parse(s)
+                    context.deserialize<Array<Int>>(array, typeOfT)!!
+                }
+            } catch (e: RuntimeException) {
+                // Only this place knows the whole value, so log it and pass the same exception on.
+                logger.log(Level.WARNING, "Cannot read state ids from $json", e)
+                throw e
             }
         }
     }
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger: Logger = Logger.getLogger(Role::class.java.name)
+
         @JvmStatic
         suspend fun convert(v1Roles: List<v1Role>, v1States: List<v1State>): List<Role> {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Converting ${v1Roles.size} roles against ${v1States.size} states")
+            }
+            logUnknownRoles(v1Roles, v1States)
             val modelList = mutableListOf<Role>()
             for (v1Role in v1Roles) {
                 // Roles are handled one after another, and only each role's two lists are built
@@ -81,6 +99,13 @@
             val deferredChangeable = async { defChangeable(v1States, v1Role) }
             val viewable = deferredViewable.await()
             val changeable = deferredChangeable.await()
+            // This may be intended, so it is not a warning.
+            if (viewable.isEmpty()) {
+                logger.info("Role ${v1Role.id} can view no state")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Role ${v1Role.id}: viewable $viewable, changeable $changeable")
+            }
             RightsHolder(viewable.toTypedArray(), changeable.toTypedArray())
         }
 
@@ -94,5 +119,21 @@
          */
         private fun defChangeable(v1States: List<v1State>, v1Role: v1Role): List<Int> =
             v1States.filter { it.changeRoles.contains(v1Role.id.toInt()) }.map { it.id.toInt() }
+
+        /**
+         * Warns about each state that names a role id missing from v1Roles. Such an id has no
+         * effect on the converted roles. Ids are narrowed to Int exactly as in the matching.
+         */
+        private fun logUnknownRoles(v1Roles: List<v1Role>, v1States: List<v1State>) {
+            val knownIds = v1Roles.map { it.id.toInt() }.toSet()
+            for (v1State in v1States) {
+                val unknownView = v1State.viewRoles.filter { it !in knownIds }
+                val unknownChange = v1State.changeRoles.filter { it !in knownIds }
+                if (unknownView.isNotEmpty() || unknownChange.isNotEmpty()) {
+                    logger.warning("State ${v1State.id} names unknown roles: " +
+                            "view $unknownView, change $unknownChange")
+                }
+            }
+        }
     }
 }
